HRServlet often sets up a value in two steps where one would do. The property file path is an instance field that stays empty until the constructor calls a helper. doPost starts its container variable at null and looks the container up in two separate branches. The two small binding getters carry a null placeholder through to their return. Each value should be given where it is known, so a reader need not trace when it stops being null. Behaviour must not change: same path, same refresh only for a new binding context, same getter results, and the servlet stays constructible without arguments.

The common thread here is a variable that exists before it has a meaningful value. PROPERTY_FILE_NAME is written in capitals like a constant, yet it is a plain instance field without an initialiser. Its only value, "/WEB-INF/src/HRServlet.properties", arrives through initFields(), which the constructor calls. To learn one fixed string, a reader has to go from the field to the constructor to the helper, and a comment has to explain that the helper runs early enough for init().

The path depends on nothing in the instance, so it belongs in a static final field with its value beside it, in the same form as BINDING_CONTEXT just above. The ordering remark then has no purpose, because a constant is set before any instance exists. The remark about the leading "/" is still useful, since it explains how getResourceAsStream resolves the path, so it should move to the constant's own comment.

With the path a constant, initFields() has nothing left to do, and neither does the constructor that calls it. HRServlet is a public class, so without a declared constructor Java supplies a public one with no arguments. That matters, because the tests create the servlet with new HRServlet() and also register HRServlet.class under "/hr" for a container to instantiate. Both keep working. Keeping an empty constructor would be harmless, but it would only restate the language default.

In doPost the same pattern costs more. bindings starts as null, is filled inside the branch that creates the binding context, and is then tested for null to decide whether the lookup still has to happen. The null therefore stands for "the context already existed", which is a fact about the session and not about the container. The comment above the second branch has to spell that out. The lookup expression, cast included, appears twice.

What the code really wants to know is whether this request creates the context. I take that answer once, before lBindingContext is reassigned, and keep it in a boolean. The creation block then only creates and stores the context. One lookup follows for both cases, and the refresh depends on the boolean. Testing lBindingContext again after the block would not work, since by then it is never null. An else branch would remove the null test but still leave two copies of the lookup.

Take a first request to "/ctx/hr", which the existing comment says gives the key "HRUIModel". Today the context is null, so it is created and stored, the "HRUIModel" container is fetched and refreshed, and the null test is false. With the new lines the boolean is true, the context is created and stored, the same container is fetched once and refreshed. On a second request in that session, today's code skips the first block, finds bindings null and fetches the container without a refresh. The new code has the boolean false, fetches once and does not refresh either.

The case to be careful with is a context that returns no container for the key. For a new context, today's code calls refresh() on null and fails with a NullPointerException after the context is already in the session. The new order keeps that: setAttribute runs first, then the lookup, then the same failing call. For an existing context, null is carried on into the rest of the method exactly as it is now. I do not want to add a check there, because that would change results and this work is only about clarity.

getValue and getLabel are the smallest instance. Each declares lRetVal as null, perhaps overwrites it, and returns it. A conditional return says the same thing in one line: null when there is no binding, otherwise the binding's input value or label. If the binding for a name holds the input value 10, getValue returns 10 before and after, and for an unbound name it returns null both times. The cast and its ClassCastException comment stay as they are, because they still describe what happens.

I considered folding the two getters into one shared lookup, but that is a different kind of change and would add a method just to save a cast. Nothing here needs a newer language level either: a boolean, a conditional expression and a static final field are as old as the rest of the style. The comments for steps 3 and 4 do need rewording, because step 3 now only finds the key, while the container is fetched after the context is known to exist.

A test should pin the observable parts, not the shape of the code. The most useful one sends two requests through the same session with a context whose container counts refresh() calls, and expects exactly one refresh after both, with the same context object still stored in the session. A second check can have the fake servlet context record the path it is asked for and expect "/WEB-INF/src/HRServlet.properties". Constructing the servlet without arguments is already exercised by the tests.

@@ -34,13 +34,6 @@
      */
     private String mBindingContextClassName;
 
-    /**
-     * Runs from the constructor, so the path is set before init() reads it. The leading "/" makes
-     * getResourceAsStream resolve it from the web application root.
-     */
-    private void initFields() {
-        PROPERTY_FILE_NAME = "/WEB-INF/src/HRServlet.properties";        
-    }
   /**
      * Init method called when servlet is instantiated. Reads the binding context
      * class name from the servlet's property file.
@@ -85,15 +78,15 @@
         Map lBindingContext =
             (Map)lHttpSession.getAttribute(BINDING_CONTEXT);
         
-        // 3. get container for the specific page being requested
-        BindingContainer bindings = null;
+        // 3. find the key of the container for the specific page being requested
         // The key comes from the request URI, e.g. "/ctx/hr" gives "HRUIModel". Different URIs in
         // one session therefore use different containers of the same context.
         String bindingContainerKey = Util.getBindingContainerKeyFromRequest(aHttpServletRequest);
         
-        // 4. if there is no binding context yet, create it, store it in the session
-        // and refresh the container of the requested page
-        if (lBindingContext == null) {
+        // 4. if there is no binding context yet, create it and store it in the session,
+        // then get the container of the requested page and refresh it if the context is new
+        boolean lIsNewContext = lBindingContext == null;
+        if (lIsNewContext) {
             // One binding context is kept per session. The configured class must implement Map and
             // have a public no-argument constructor.
             try {
@@ -107,14 +100,13 @@
             // The context is stored before the container is used, so every later request in this
             // session reuses it instead of creating a new one.
             lHttpSession.setAttribute(BINDING_CONTEXT, lBindingContext);
-            // The refresh runs only when the context is first created. Later requests use the
-            // container in whatever state earlier requests left it.
-            bindings = (BindingContainer)lBindingContext.get(bindingContainerKey);
+        }
+        BindingContainer bindings =
+            (BindingContainer)lBindingContext.get(bindingContainerKey);
+        // The refresh runs only when the context is first created. Later requests use the
+        // container in whatever state earlier requests left it.
+        if (lIsNewContext) {
             bindings.refresh();
-        }
-        // This path is taken when the context already existed in the session.
-        if (bindings == null) {
-            bindings = (BindingContainer)lBindingContext.get(bindingContainerKey);
         }
             
         //5. see if new input values were provided for any of the controls
@@ -298,13 +290,9 @@
      * or null if there is no such binding.
      */
     private Object getValue(BindingContainer aBindings, String aName) {
-        Object lRetVal = null;
         // The cast throws ClassCastException when the named binding is not an AttributeBinding.
         AttributeBinding lBinding = (AttributeBinding)aBindings.get(aName);
-        if (lBinding != null) {
-            lRetVal = lBinding.getInputValue();
-        }
-        return  lRetVal;
+        return lBinding == null ? null : lBinding.getInputValue();
     }
     
     /**
@@ -312,25 +300,19 @@
      * or null if there is no such binding.
      */    
     private String getLabel(BindingContainer aBindings, String aName) {
-        String lRetVal = null;
         // The cast throws ClassCastException when the named binding is not an AttributeBinding.
         AttributeBinding lBinding = (AttributeBinding)aBindings.get(aName);
-        if (lBinding != null) {
-            lRetVal = lBinding.getLabel();
-        }    
-        return  lRetVal;
+        return lBinding == null ? null : lBinding.getLabel();
     }    
     
     /**
      * Session attribute name under which the per-session binding context is kept.
      */
     private static final String BINDING_CONTEXT="data";
-    private String PROPERTY_FILE_NAME;
-    
-    /**
-     * The container instantiates the servlet through this public no-argument constructor.
-     */
-    public HRServlet() {
-        initFields();
-    }
+
+    /**
+     * Path of the property file read by init(). The leading "/" makes getResourceAsStream
+     * resolve it from the web application root.
+     */
+    private static final String PROPERTY_FILE_NAME = "/WEB-INF/src/HRServlet.properties";
 }
